The communication diagram's item provider refreshes a diagram's label whenever either message return value display flag changes. Its label text, however, only ever shows the type label and the diagram name. In a tree or outline there is no way to tell which diagrams show return values or return variables without opening the properties view. Editors that want this should be able to ask for a label that lists the return value display options switched on, as a suffix after the name. Today's labels must stay exactly as they are unless a caller opts in.

Right now `getText` reads the diagram's name and returns one of two strings. If the name is null or empty, it returns the `_UI_UMLCommunicationDiagram_type` label. Otherwise it returns that label, a space, and the name. Nothing else about the diagram reaches the label.

`notifyChanged`, though, treats feature IDs 25 and 26 as label-only changes. For those it fires a `ViewerNotification` with content update false and label update true, and returns early. The only features this class contributes are the two boolean display flags, so 25 and 26 are probably those two. A viewer therefore re-asks for the label every time one of them toggles, but the label it gets back is identical. That refresh path already exists and gives nothing a user can see.

What I want is an option on the provider. When it is on, the label ends with a bracketed list of the return value display options that are enabled. When it is off, which is the default, `getText` returns exactly what it returns today. Labels are what sorting, searching and tests usually key on, so changing them for everyone would be a surprise. The factory builds this provider through the one-argument constructor, so that constructor must keep its behaviour and leave the option off.

I expose the option two ways. A second constructor takes the flag, so a factory can opt in at creation time. A getter and setter allow changing it later. The setter does not reach the viewers showing labels that already exist, because it fires no notification. Those labels only catch up on their next refresh, and the setter's comment says so. The state is a protected field, in line with how this provider family keeps `itemPropertyDescriptors`.

For the suffix text I reuse the display names of the two features, `_UI_UMLCommunicationDiagram_messageReturnValueVisible_feature` and `_UI_UMLCommunicationDiagram_messageReturnValueVariableVisible_feature`. The property descriptors here already pass these keys to `getString`, so they exist in the resource bundle. They also read the same as the property sheet rows the user would otherwise look at. Inventing new keys would mean touching a properties file this change does not cover, and a missing key would make `getString` fail at runtime.

To read the flags I go through EMF's reflective `eGet` with the same `JmodelPackage.Literals` features the descriptors use. I do not call typed getters on `UMLCommunicationDiagram`. The diagram passed in is a model object, so it is an `EObject`, and `eGet` on a boolean attribute returns a `Boolean`. Comparing with `Boolean.TRUE.equals` also copes with an odd null without special handling. This ties the label to exactly the features the property sheet edits, and it needs only one new import, `org.eclipse.emf.ecore.EObject`, from a library the file already depends on.

The suffix building goes into its own protected method. It takes the base label and the object and returns the label, with the bracketed list appended only if at least one flag is set. When neither flag is set it hands back the label untouched, so no empty brackets appear. With only one flag set there is no stray separator, because the comma and space are written only once something is already in the list. The order is fixed: return value first, then return value variable, matching the order in which `getPropertyDescriptors` adds the descriptors. A subclass can override the method to format differently without redoing the name handling.

Take a diagram named "Main" with both flags true. Today the label is the type label followed by " Main". With the option off, the result is the same. With the option on, it becomes the type label, " Main", then " [", the return value feature label, ", ", the return value variable feature label, and "]".

Now take a diagram with a null name, only the variable flag set, and the option on. Today the label is the bare type label. Afterwards it is the type label followed by " [" plus the variable feature label plus "]". The empty-name branch still decides the base text exactly as before, and the suffix is applied to whichever base came out.

`notifyChanged` needs no new logic. It already requests a label-only refresh for 25 and 26, and with the option on that refresh now shows a different string. Its comment, however, claims changes to those features refresh only the label. That is still true, but the comment should now say why that is enough: the label is the only thing these flags can alter, and only when the option is on. I also reword the `getText` comment and its javadoc, which currently promise only the type label and name.

A test should pin down four things. The one-argument constructor leaves the option off and yields today's labels for empty and non-empty names, with flags on and off. With the option on, each single-flag case gives one bracketed entry and the both-flags case gives the two entries in the stated order. With the option on and neither flag set, the label is unchanged. Setting a flag through the model still fires a notification with label update true and content update false, so a viewer using the option redraws the new suffix.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -21,6 +22,44 @@
 	 */
 	public CommunicationDiagramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether {@link #getText} lists the enabled message return value display options after the
+	 * diagram name. Off by default, so labels stay the type label and the name alone.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean returnValueOptionsInLabel;
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels list the enabled
+	 * message return value display options.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public CommunicationDiagramItemProvider(AdapterFactory adapterFactory, boolean returnValueOptionsInLabel) {
+		super(adapterFactory);
+		this.returnValueOptionsInLabel = returnValueOptionsInLabel;
+	}
+
+	/**
+	 * Returns whether labels list the enabled message return value display options.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isReturnValueOptionsInLabel() {
+		return returnValueOptionsInLabel;
+	}
+
+	/**
+	 * Sets whether labels list the enabled message return value display options. Labels already
+	 * shown by viewers pick up the change on their next refresh.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setReturnValueOptionsInLabel(boolean returnValueOptionsInLabel) {
+		this.returnValueOptionsInLabel = returnValueOptionsInLabel;
 	}
 
 	/**
@@ -89,7 +128,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the enabled message return
+	 * value display options when {@link #returnValueOptionsInLabel} is set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -97,10 +137,33 @@
 	public String getText(Object object) {
 		String name = ((UMLCommunicationDiagram)object).getName();
 		// A null or empty name gives the type label alone; a name such as "Main" gives the type
-		// label, a space, then "Main".
-		return name == null || name.length() == 0 ?
+		// label, a space, then "Main". With the option set, any enabled return value display
+		// options follow in brackets.
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_UMLCommunicationDiagram_type") :
 			getString("_UI_UMLCommunicationDiagram_type") + " " + name;
+		return returnValueOptionsInLabel ? appendReturnValueOptions(label, object) : label;
+	}
+
+	/**
+	 * This appends the enabled message return value display options to the label, in brackets and
+	 * in property order, or returns the label unchanged when neither is enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String appendReturnValueOptions(String label, Object object) {
+		EObject diagram = (EObject)object;
+		StringBuilder options = new StringBuilder();
+		if (Boolean.TRUE.equals(diagram.eGet(JmodelPackage.Literals.UML_COMMUNICATION_DIAGRAM__MESSAGE_RETURN_VALUE_VISIBLE))) {
+			options.append(getString("_UI_UMLCommunicationDiagram_messageReturnValueVisible_feature"));
+		}
+		if (Boolean.TRUE.equals(diagram.eGet(JmodelPackage.Literals.UML_COMMUNICATION_DIAGRAM__MESSAGE_RETURN_VALUE_VARIABLE_VISIBLE))) {
+			if (options.length() > 0) {
+				options.append(", ");
+			}
+			options.append(getString("_UI_UMLCommunicationDiagram_messageReturnValueVariableVisible_feature"));
+		}
+		return options.length() == 0 ? label : label + " [" + options + "]";
 	}
 
 	/**
@@ -117,7 +180,9 @@
 		switch (notification.getFeatureID(UMLCommunicationDiagram.class)) {
 			// These IDs are in UMLCommunicationDiagram's own feature numbering, so the literals
 			// must match that package's feature order. Changes to them refresh only the label, not
-			// the content, and return here so the superclass does not handle them again.
+			// the content, since the label is all they can alter (and only when the return value
+			// options are shown in it), and return here so the superclass does not handle them
+			// again.
 			case 25:
 			case 26:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
